A column accepts any number as its table position, physical position or primary key position. A negative one, which can only come from bad data, is stored without complaint and surfaces much later as a wrongly placed column, with nothing to say where it came from. Such a value should be refused when it is set, with an IllegalArgumentException that says which position was wrong, what the value was and which column it concerns, as far as the column is known by then. Zero and positive positions must keep working, and a refused value must leave the old one alone.

The three position setters, setPosition, setPhysicalPosition and setPkPosition, are plain assignments today. Whatever int arrives goes into the field, and the getter hands it back. The fields start at 0, and their comments describe a place in the table or in the primary key. A place can be unknown or it can be counted, but it cannot be minus three, and nothing in these lines says so or checks it.

The values are not computed in this class; they come from outside. One of the readers that fills these objects takes the physical position from a text field of a database row and runs it through Integer.parseInt, which accepts a minus sign. Text that is not a number fails right there, but a negative number passes. The diagram code later copies position and physical position from one column object to another, so a bad value travels on with no trace of its origin.

Take a column built with an id, given the physical name CUST_ID and then the physical position -3. Under the present lines setPhysicalPosition(-3) returns normally and getPhysicalPosition() gives -3. Whoever uses the position next, probably for ordering or layout, either misplaces the column or fails in a spot that knows nothing about the row behind it.

With the check in place the same call throws an IllegalArgumentException. Its text starts with "Invalid physical position -3 for unnamed column, physical name 'CUST_ID'", continues with the id, and ends with "must be 0 or greater". If the logical name is already set to Customer, the text says "column 'Customer'" instead of "unnamed column". For a valid input such as setPosition(4), getPosition() returns 4 before and after.

The boundary deserves care. Zero has to stay legal, because it is the initial value of all three fields and so the natural reading of "no position". Copying a column that never had a position set passes 0 into the setter, and that must not start to fail. It is also possible that some source counts from zero. So the condition is strictly value < 0, and I do not try to tell an unset position from a first one.

I considered turning negative numbers into 0 quietly. That would keep a diagram going, but it hides the bad data even better than today, since the column would then look as if it simply had no position. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument. It is unchecked, so no setter signature changes and the calling code compiles as it is.

Checking in the readers instead would also work, but there are several of them, each with its own row layout, and each would need its own test and its own text. The fields are private and the setters are the only way in after construction, so one check behind the three setters covers every source. It also gives the message access to what the column already knows about itself.

The message is where most of the value lies. A bare "negative position" would send someone through every column of a model. I want it to name the kind of position, the value, and the column by whatever identification it has at that moment. Setters can run in any order, so the name may still be null, the physical name may still be the empty string, and the id may be missing if the no-argument constructor was used. Each part is therefore included only when it is there, and a column with none of them reads as "unnamed column" rather than showing the word null.

The id goes in through ordinary string conversion. How readable that is depends on the toString of ObjectIdentifier, which I still have to check; if it turns out to be poor, the names carry the message in most cases. I do not want to rely on accessors of that class just for an error text.

The check has to run before the assignment, so that a refused value leaves the field as it was. Having the check return the value lets each setter stay a one-line assignment in the style of its neighbours, and the throw happens before anything is stored. The comments on the fields and setters should state the rule, since callers now have an exception to know about. The existing remark that the pk flag and the key position are independent remains true: I am not linking them, because a rule between two setters would depend on the order in which they are called.

The main risk is a source that uses -1 deliberately to mean "no position". The initial value of 0 already plays that role here, so I think it unlikely, but the stored data behind the readers should be checked for it before release. If such a row exists, loading it will now stop with a message instead of carrying on, and that is a visible change in behaviour.

A test should pin down each setter separately: -1 is refused, 0 and 1 are accepted and come back from the getter. It should set a position to 2, try -1, and confirm that 2 is still there. For the text, it should check that the kind of position, the value and the known names appear, and that a column made with the no-argument constructor produces a message without "null" in it.

@@ -5,6 +5,10 @@
 
 /**
  * Documenter ids and basic properties for a column.
+ * <p>
+ * The positions are 0 until they are set and are never negative. A negative position
+ * is refused with an {@link IllegalArgumentException} that tells which position of which
+ * column is wrong.
  * 
  * @see DocumenterEntity
  */
@@ -28,14 +32,17 @@
   
   /**
    * The position in the table.
+   * It is 0 until it is set, and never negative.
    */
   private int position = 0;
   /**
    * The physical position in the table.
+   * It is 0 until it is set, and never negative.
    */
   private int physicalPosition = 0;
   /**
    * The position in the primary key.
+   * It is 0 until it is set, and never negative.
    */
   private int pkPosition = 0;
   /**
@@ -88,17 +95,37 @@
   public void setPhysicalName(String value) { physicalName = value; }
 
   public int getPosition() { return position; }
-  public void setPosition(int value) { position = value; }
+  /**
+   * Sets the position in the table. A refused value leaves the current position unchanged.
+   * 
+   * @param value the position, 0 or greater
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setPosition(int value) { position = checkPosition("position", value); }
   
   public int getPhysicalPosition() { return physicalPosition; }
-  public void setPhysicalPosition(int value) { physicalPosition = value; }
+  /**
+   * Sets the physical position in the table. A refused value leaves the current position
+   * unchanged.
+   * 
+   * @param value the physical position, 0 or greater
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setPhysicalPosition(int value) { physicalPosition = checkPosition("physical position", value); }
   
   /**
    * Defaults to 0 and is not tied to the pk flag; setPk and setPkPosition are independent, so
    * nothing keeps the two consistent.
    */
   public int getPkPosition() { return pkPosition; }
-  public void setPkPosition(int value) { pkPosition = value; }
+  /**
+   * Sets the position in the primary key. A refused value leaves the current position
+   * unchanged.
+   * 
+   * @param value the position in the primary key, 0 or greater
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setPkPosition(int value) { pkPosition = checkPosition("primary key position", value); }
   
   /**
    * Defaults to false, so a column reads as not-null until setNullable(true) is called.
@@ -127,4 +154,38 @@
   
   public boolean isFk() { return fk; }
   public void setFk(boolean value) { fk = value; }
+  
+  /**
+   * Returns the value if it can be a position, and fails otherwise.
+   * 
+   * @param kind the kind of position, as it should read in the error message
+   * @param value the position to check
+   */
+  private int checkPosition(String kind, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid " + kind + " " + value + " for "
+          + describeForError() + ": must be 0 or greater");
+    }
+    return value;
+  }
+  
+  /**
+   * Identifies this column in an error message. The setters can be called in any order, so
+   * only the parts that are already known are included.
+   */
+  private String describeForError() {
+    final StringBuilder text = new StringBuilder();
+    if (name != null && name.length() > 0) {
+      text.append("column '").append(name).append("'");
+    } else {
+      text.append("unnamed column");
+    }
+    if (physicalName != null && physicalName.length() > 0) {
+      text.append(", physical name '").append(physicalName).append("'");
+    }
+    if (id != null) {
+      text.append(", id ").append(id);
+    }
+    return text.toString();
+  }
 }
